`P_2.b` accepts the options of `LottieAnimation` but ignores all of them, so a caller cannot align, crop or unclip an animation, and gets no sign that the request was dropped. The Boolean options, `alignment` and `contentScale` should take effect whenever `mask` marks them as supplied. Calls that mask these options out must render exactly as they do now.

Today `b` forwards only `composition`, `progress` and `modifier` to `LottieAnimation`. Every other option is marked `UNUSED_PARAMETER`, and so is `mask`, the argument that says which options were left out. The comment justifies this by assuming that bits 3 to 14 are always set. That assumption lives only in the comment: a call that clears a bit and supplies a value compiles, runs and silently gets the library's default.

The fix is to read `mask` by parameter position, with `composition` as bit 0. That puts `outlineMasksAndMattes` at bit 3, `alignment` at bit 9, `contentScale` at bit 10 and `clipToCompositionBounds` at bit 11. I could instead forward every value without consulting the mask, but that would break existing behaviour. The call I know of passes mask 32760 with placeholders behind it, including `false` for `contentScale`. Casting that `false` to `ContentScale` would throw, and its `false` for `clipToCompositionBounds` would turn clipping off. The mask therefore has to be checked before the value is touched.

When a bit is set, I have to write the library's default out, because an argument cannot be conditionally omitted from a single call. These defaults are `Alignment.Center`, `ContentScale.Fit`, `true` for `clipToCompositionBounds` and `false` for the other four Booleans. A null `alignment` or `contentScale` with a clear bit also falls back to the default, in the same spirit as `modifier ?: Modifier`. A non-null value of the wrong type behind a clear bit fails on the cast, as `composition` already does. The parameter types stay `Any?`, since narrowing `contentScale` would stop the existing call from compiling. I use named arguments because the forwarded options skip over `renderMode` and `dynamicProperties`.

I leave `renderMode`, `dynamicProperties`, `fontMap` and `asyncUpdates` at their defaults. The known call passes the integer 0 for `renderMode` and `asyncUpdates`, so it is unclear what form a real value would arrive in, and guessing a conversion seems worse than saying in the comment that they are not forwarded. Bit 14 has no matching parameter in this signature, so it remains without effect. The comment has to change in any case, because its claim that the defaults stand for everything after `modifier` would become false.

Take `Alignment.TopCenter` and `ContentScale.Crop` with mask 31224, which is 32760 with bits 9 and 10 cleared. The present lines draw the animation centred and fitted, while the new lines draw it top-aligned and cropped. With mask 32760 and the same two values, both give centred and fitted. A test should pin down that pair, and also `clipToCompositionBounds = false`: it should stay clipped under 32760 and become unclipped under 30712, where bit 11 is clear. It should also confirm that `false` passed as `contentScale` under 32760 does not throw.

@@ -49,36 +49,47 @@
     }
 
     /**
-     * lottie-compose's LottieAnimation(composition, progress, modifier), run with the given composer.
-     * The compiled call passes the other parameters at their defaults (mask bits 3 to 14), so the
-     * library's defaults stand for them.
+     * lottie-compose's LottieAnimation, run with the given composer. From bit 3 on, each set bit of
+     * mask (composition is bit 0) leaves that argument at the library's default, whatever value is
+     * passed for it.
+     *
+     * renderMode, dynamicProperties, fontMap and asyncUpdates are not forwarded: the library's
+     * defaults always stand for them. Bit 14 has no parameter here and is ignored.
      */
     @JvmStatic
     fun b(
         composition: Any?,
         progress: Function0<Any?>,
         modifier: Modifier?,
-        @Suppress("UNUSED_PARAMETER") outlineMasksAndMattes: Boolean,
-        @Suppress("UNUSED_PARAMETER") applyOpacityToLayers: Boolean,
-        @Suppress("UNUSED_PARAMETER") enableMergePaths: Boolean,
+        outlineMasksAndMattes: Boolean,
+        applyOpacityToLayers: Boolean,
+        enableMergePaths: Boolean,
         @Suppress("UNUSED_PARAMETER") renderMode: Any?,
-        @Suppress("UNUSED_PARAMETER") maintainOriginalImageBounds: Boolean,
+        maintainOriginalImageBounds: Boolean,
         @Suppress("UNUSED_PARAMETER") dynamicProperties: Any?,
-        @Suppress("UNUSED_PARAMETER") alignment: Any?,
-        @Suppress("UNUSED_PARAMETER") contentScale: Any?,
-        @Suppress("UNUSED_PARAMETER") clipToCompositionBounds: Boolean,
+        alignment: Any?,
+        contentScale: Any?,
+        clipToCompositionBounds: Boolean,
         @Suppress("UNUSED_PARAMETER") fontMap: Any?,
         @Suppress("UNUSED_PARAMETER") asyncUpdates: Any?,
         composer: Composer,
         @Suppress("UNUSED_PARAMETER") changed: Int,
         @Suppress("UNUSED_PARAMETER") changed1: Int,
-        @Suppress("UNUSED_PARAMETER") mask: Int,
+        mask: Int,
     ) {
+        fun d(bit: Int) = mask and (1 shl bit) != 0
         callComposable(composer) {
             LottieAnimation(
                 composition as LottieComposition?,
                 { (progress() as Number).toFloat() },
                 modifier ?: Modifier,
+                outlineMasksAndMattes = !d(3) && outlineMasksAndMattes,
+                applyOpacityToLayers = !d(4) && applyOpacityToLayers,
+                enableMergePaths = !d(5) && enableMergePaths,
+                maintainOriginalImageBounds = !d(7) && maintainOriginalImageBounds,
+                alignment = if (d(9) || alignment == null) Alignment.Center else alignment as Alignment,
+                contentScale = if (d(10) || contentScale == null) ContentScale.Fit else contentScale as ContentScale,
+                clipToCompositionBounds = d(11) || clipToCompositionBounds,
             )
         }
     }
